The paint path and the offscreen-layer path for a shadow with an extra alpha do not behave the same. When the extra alpha drives the shadow fully transparent, the paint path clears the shadow. The layer path still hands the layer a shadow copy that draws nothing. That copy probably costs blur work for no visible result, and it contradicts how the plain layer path already treats transparent shadows. The two paths also work out the combined alpha with separate formulas, so a shadow drawn through a layer is not guaranteed to match the same shadow drawn on a paint. Both paths should make the same decision and use the same alpha.

There are four ways to put this shadow somewhere. `a(Paint)` and `b(OffscreenLayer.a_2)` take the shadow as it is. `c(int, Paint)` and `d(int, OffscreenLayer.a_2)` first fold in an extra alpha. The pairs should agree with each other, and the plain pair does. Both `a` and `b` check `Color.alpha(d) > 0`. When that fails, `a` clears the paint's shadow layer and `b` sets `layer.d` to null. A transparent shadow never reaches either target.

The alpha pair does not agree. `c` clamps the incoming alpha to 0..255 and passes it to `AlphaUtils.combine` together with the color's own alpha. It sets a shadow layer only when that result is above zero, and clears it otherwise. `d` has no such check. It always stores `new a_2(this)` in `layer.d` and then calls `i(alpha)` on the copy. `i` computes `Math.round(Color.alpha(d) * clamp(alpha) / 255f)`, which can easily be 0. So an extra alpha of 0, or a shadow color that is already transparent, leaves the layer holding a non-null shadow with zero alpha.

From `b` I infer that the layer treats a null shadow as "no shadow". A non-null one probably makes it do the shadow work whatever the color. So this is the case `b` exists to avoid, reached through the other entry point.

The second problem is the formula. `c` uses `AlphaUtils.combine`, and `d` uses the rounding in `i`. The doc on `i` gives one concrete value. An alpha of 128 on a color alpha of 200 yields round(200 * 128 / 255) = 100, so today the layer gets a shadow with alpha 100. For the same inputs the paint gets whatever `combine(200, 128)` returns. Nothing in this class ties those two numbers together. If `combine` rounds, truncates or scales differently, the same shadow at the same opacity renders differently depending on whether the layer is offscreen. The zero test has the same split. Today `d` never clears, and `c` clears exactly when `combine` returns 0 or less. Even if `d` had a zero test, basing it on a different formula could draw where `c` clears, or the other way round.

The fix is to compute the combined alpha in one place and let both `c` and `d` use it. I want a private helper that returns `AlphaUtils.combine(Color.alpha(d), NumberUtils.clamp(alpha, 0, 255))`. That is exactly the expression `c` inlines today, so `c` keeps its current results. I also want a small static helper that takes a color and a new alpha and keeps the RGB. It builds the `Color.argb(alpha, red, green, blue)` value that `c` builds inline today. With those two helpers, `c` is the same decision written more briefly.

`d` then mirrors it. It computes the combined alpha. If the result is above zero, it copies the shadow, sets the copy's color to the original RGB with the combined alpha, and stores the copy on the layer. Otherwise it sets `layer.d` to null, just as `b` does for a transparent color. The copy stays, because the existing comment's point still holds: the layer's shadow must be a separate object, so that changing its alpha never touches this instance. I rewrite that comment, since it names `i()` and `d` no longer goes through `i`.

I considered the other direction too. `c` could switch to the rounding in `i`, and `d` could keep calling `i` and merely gain a zero check. But `c` is the path every paint-based shadow takes, and its results are probably what existing renderings look like. Moving the less common layer path onto the paint's formula disturbs fewer callers than the reverse. A zero check bolted onto `d` alone would fix the wasted layer work but leave the two paths free to disagree on both the value and the threshold.

`i` itself stays as it is. It is public, its documented example gives 100, and callers may rely on exactly that rounding when they scale a shadow on purpose. It simply stops being part of how `d` hands a shadow to a layer.

Callers will notice two things. First, `d` now leaves `layer.d` null whenever the combined alpha is not above zero. That happens, for instance, when the extra alpha is 0 or negative, or when the shadow color's alpha is already 0, assuming `combine` returns 0 for those inputs, which it probably does. Before, `layer.d` held a zero-alpha copy in those cases. Second, the layer copy's alpha is now whatever `combine` yields, not the rounded product from `i`. The two only differ if `combine` differs from that rounding. Radius and offsets on the copy come from the copy constructor as before, and the copy's scratch array starts out null as before.

The edge cases follow from the shared helper. An extra alpha above 255, say 300, is clamped to 255 before combining, just as in `c` today. A negative extra alpha is clamped to 0. A shadow whose own color is transparent goes through the same test, so a layer given this shadow through `d` gets the same null that `b` would give it. The this-instance side is unchanged: `d` still never writes to this object's fields.

A test should pin down three things. With an extra alpha of 0 on an opaque shadow color, `d` must leave `layer.d` null while `c` clears the paint. With an extra alpha of 128 on a color alpha of 200, the alpha of `layer.d.e()` must equal the alpha `c` passes to `setShadowLayer`, and the RGB must match the original color. The original instance must still report alpha 200 from `e()` after `d` runs. It is also worth calling `d` on a layer that already holds a shadow, with an extra alpha that makes the result transparent, to check that the stale shadow is actually replaced by null and not left in place.

@@ -79,15 +79,9 @@
    * 0..255. When the combined alpha is 0, the shadow layer is cleared instead.
    */
   public void c(int alpha, Paint paint) {
-    int alphaPercent = AlphaUtils.combine(Color.alpha(d), NumberUtils.clamp(alpha, 0, 255));
+    int alphaPercent = combinedAlpha(alpha);
     if (alphaPercent > 0) {
-      int colorWithAlpha = Color.argb(
-          alphaPercent,
-          Color.red(d),
-          Color.green(d),
-          Color.blue(d)
-      );
-      paint.setShadowLayer(Math.max(a, Float.MIN_VALUE), b, c, colorWithAlpha);
+      paint.setShadowLayer(Math.max(a, Float.MIN_VALUE), b, c, withAlpha(d, alphaPercent));
     } else {
       paint.clearShadowLayer();
     }
@@ -95,13 +89,21 @@
 
   /**
    * Sets this shadow on a {@link OffscreenLayer.a_2}, with an associated alpha.
-   * This makes a mutable copy of the shadow and applies the given alpha.
+   * This makes a mutable copy of the shadow whose alpha is combined with the given alpha exactly
+   * as {@link #c(int, Paint)} does for a paint. When the combined alpha is 0, the shadow is
+   * cleared on the layer instead, matching {@link #b(OffscreenLayer.a_2)}.
    */
   public void d(int alpha, OffscreenLayer.a_2 layer) {
-    // Copies the shadow first, so the alpha scaling in i() changes only the layer's copy and never
-    // this instance.
-    layer.d = new a_2(this);
-    layer.d.i(alpha);
+    int alphaPercent = combinedAlpha(alpha);
+    if (alphaPercent > 0) {
+      // Copies the shadow first, so the alpha change lands only on the layer's copy and never on
+      // this instance.
+      a_2 copy = new a_2(this);
+      copy.d = withAlpha(d, alphaPercent);
+      layer.d = copy;
+    } else {
+      layer.d = null;
+    }
   }
 
   /**
@@ -191,4 +193,22 @@
     // The radius is scaled separately because it is a length, not a vector.
     a = matrix.mapRadius(a);
   }
+
+  /**
+   * Combines the alpha of the shadow color with the given alpha, which is first clamped to
+   * 0..255. Both the paint path and the layer path go through here so that they always agree.
+   */
+  private int combinedAlpha(int alpha) {
+    return AlphaUtils.combine(Color.alpha(d), NumberUtils.clamp(alpha, 0, 255));
+  }
+
+  /** Returns the given color with its alpha replaced and its RGB kept. */
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(
+        alpha,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    );
+  }
 }
